A login waits in the background for the server config, and it still connects the IM when that wait ends, even if the visitor has logged out or another login has come in. The IM can then open with nobody logged in, or be reset again by an outdated login. Likewise, a message waiting for the IM can go out under a different visitor who logs in meanwhile. Only the latest login, if not logged out, should connect. A message whose sender has been replaced by another visitor should be reported as failed promptly. Messages sent before any login must still go out.

The trouble sits in work that login and sendMsg hand to a pool thread. Both capture something, wait, and then act on the shared IM. Neither asks whether the visitor who started the work is still the one logged in when the wait ends.

In login, the task waits up to 30 seconds on the latch, ignores the outcome, and then sets NIMManager's isInit to false and calls NImLifecycleFsm.setImStatus(1), the state that connects now. Nothing stands between the wait and the connect. So a logout that arrives during the wait sets status 0 and disconnects, and a few seconds later the forgotten login puts the status back to 1.

Take login with "u1" while the server config is still being fetched, followed by logout two seconds later, with the fetch finishing at five seconds. Under the present lines the status goes to 0 at two seconds and to 1 at five, and the IM is told to connect after the visitor has left. ntid has probably been cleared by then, so the connection would belong to nobody. Under the new lines the task finds that its login has ended, logs that, and returns, so the status stays at 0.

Two logins in quick succession have a milder form of the same fault. With "u1" and then "u2" both waiting on one latch, both tasks wake together, and each clears isInit and asks for a connection. The task for "u1" has no business doing that, since its only effect is an extra reset that may fall in the middle of the connection made for "u2". After the change only the second one connects.

The way sendMsg guards against logout shows what to build on. Its comment says the IM is closed under the NImLifecycleFsm class lock, and that a message losing that race must not reopen the IM without a user. The login task deserves the same treatment, so I put its check and its connect in one block on that lock. Checking without the lock would leave a gap in which logout could run between the check and setImStatus(1).

To know whether a login is still current I keep a loginAttempt field holding a plain object. Each login makes a fresh object and stores it, logout stores null, and the task compares by identity. Comparing ntid instead is tempting but wrong here, because logging out and back in as the same visitor gives the same value, and the older task would then pass as current. A counter would work too, but it needs an atomic increment to be safe across threads, while a volatile reference only needs to be written.

In logout, clearing loginAttempt and setting status 0 go together inside the lock. That leaves two orders. Either the login task gets the lock first and connects, and logout closes it right after, or logout gets there first and the task sees null. Holding the lock around setImStatus should be harmless even if that method takes the same lock itself, since Java monitors are reentrant. The isInit reset and the disconnect stay after the block, as they are now.

In login, the new attempt is stored right after the initialisation check and before the identity is worked out, so an older task that wakes while the identity is being rewritten already sees itself as outdated. A login refused with ERROR_NOT_INIT never reaches that line, so a call that does nothing cannot cancel one that is waiting. I store the field without taking the lock, because login is likely called from the UI thread and should not have to wait for a connection in progress.

The message side needs a different rule. The loop in sendMsg polls up to 100 times at 100 ms for the IM to become available and then checks only that availability. Suppose "u1" sends while the IM is down, "u2" logs in after three seconds, and the IM comes up after five. Today the loop ends at around the fiftieth poll, the check passes, and the text of "u1" goes on to be sent over the connection of "u2". With the new lines the loop ends at around the thirtieth poll, and the message is reported through onSendMsgStatus with false.

For messages I compare visitors and not login attempts. Using loginAttempt would fail every message still waiting whenever the same visitor logs in again, and there is no reason for that, since the connection that comes up is theirs. So sendMsg records ntid on its first line, and isVisitorReplaced answers true only when there was a sender, there is a current visitor, and the two differ.

The two empty cases are deliberate. A message sent before any login has an empty sender, and it goes out today once a login brings the IM up, so it must keep doing so. When nobody is logged in at the moment, the message is not treated as replaced. It keeps polling as it does now and fails at the limit if the IM stays down. That also keeps alive a message of "u1" when "u1" logs out and is back within the ten seconds.

The check appears twice on purpose. In the loop it only saves waiting time. Inside the lock it is what decides, because a login also needs that lock before it can connect. If the check passes there, the task of a different visitor cannot take over the IM until the block is left. I place it ahead of the availability check so the log names the real reason, while the result for the caller is the same kind of failure.

Callers notice two things. A message whose sender has been replaced now fails where it might have gone out under someone else, and an outdated login no longer connects. Return values, message ids and the 30 and 10 second limits stay. I also state in the login comment what becomes of the callback of a login that is ended early. That is no new behaviour, since logout sets loginCallback to null and a newer login should put its own callback there, but it is worth knowing. One thing I leave alone is a login result from an earlier connection that arrives late.

Tests should hold the server fetch open, log in, log out, release the fetch, and confirm the status never returns to 1. A second case logs in twice during the wait and expects a single connect. For messages, one waiting under "u1" must fail once "u2" logs in, one sent before any login must still go out, and one must survive "u1" logging in again.

@@ -2,8 +2,9 @@
  * Singleton that carries the visitor from start-up to messaging. initSDK stores the app context
  * and global config, then fetches the site's servers on a pool thread and releases a latch. login
  * records the visitor's identity and, after waiting on that latch, sets the IM lifecycle to status
- * 1. Outgoing business messages become JSON and are published only once NImLifecycleManager
- * reports the IM available. Incoming documents are parsed and dispatched by their "m" field to
+ * 1, unless a logout or a newer login came in between. Outgoing business messages become JSON and
+ * are published only once NImLifecycleManager reports the IM available, and only while no other
+ * visitor has taken the sender's place. Incoming documents are parsed and dispatched by their "m" field to
  * NSDKMsgUtils. A column-switching settings store, guarded by configLock, persists identity,
  * servers and options.
  */
@@ -82,6 +83,12 @@
     private volatile String ntid = "";
     private volatile String token = "";
     private volatile LorrolorCoreCallback loginCallback;
+    /**
+     * Marks the latest login: a new object for each one, null after a logout. A login waiting for
+     * the server config compares it with its own before connecting. The ntid would not do, since
+     * the same visitor logging out and in again has the same one.
+     */
+    private volatile Object loginAttempt;
     /**
      * Starts as a zero-count latch, so a login before any initSDK does not wait; initSDK replaces
      * it with a latch of one that its server fetch releases.
@@ -218,7 +225,9 @@
 
     /**
      * Logs the visitor in: a host user id (or, without one, a guest id of this device) and name,
-     * then connects the IM. The callback tells the IM login result.
+     * then connects the IM. The callback tells the IM login result. A logout or a newer login that
+     * comes before the connection is started ends this login: it does not connect any more, and its
+     * callback is not called.
      */
     public int login(String uid, String uname, LorrolorCoreCallback callback) {
         GlobalUtil util = GlobalUtilFactory.getGlobalUtil();
@@ -226,6 +235,10 @@
             fail(callback, ERROR_NOT_INIT);
             return ERROR_NOT_INIT;
         }
+        // Set before the identity changes, so an older login waking up meanwhile already finds
+        // itself ended.
+        final Object attempt = new Object();
+        loginAttempt = attempt;
         // A null uid is treated as no host user, which leads to the guest id below: "guest"
         // followed by the machine id.
         String checked = uid == null ? "" : util.getUserId(uid);
@@ -254,11 +267,20 @@
                     done.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
-                NLogger.t("登录").i("登录 ntid=%s, 连接IM", ntid);
-                // a new user means a new connection
-                NIMManager.getInstance().isInit = false;
-                // 1 is ESTABLISH in NImLifecycleStatus, the state that connects now.
-                NImLifecycleFsm.setImStatus(1);
+                // The visitor may have logged out, or logged in anew, during the wait. The check and
+                // the connect share the lock that logout closes the IM under, so a logout cannot
+                // slip in between them.
+                synchronized (NImLifecycleFsm.class) {
+                    if (loginAttempt != attempt) {
+                        NLogger.t("登录").i("登录已失效, 不再连接IM");
+                        return;
+                    }
+                    NLogger.t("登录").i("登录 ntid=%s, 连接IM", ntid);
+                    // a new user means a new connection
+                    NIMManager.getInstance().isInit = false;
+                    // 1 is ESTABLISH in NImLifecycleStatus, the state that connects now.
+                    NImLifecycleFsm.setImStatus(1);
+                }
             }
         });
         return 0;
@@ -275,8 +297,13 @@
         }
         loginCallback = null;
         NBusinessConditionQuerier.updateChatStatus(false);
-        // 0 is IDLE in NImLifecycleStatus.
-        NImLifecycleFsm.setImStatus(0);
+        // A login still waiting for the server config checks loginAttempt under this lock: either it
+        // has connected already and is closed here, or it finds itself ended and does not connect.
+        synchronized (NImLifecycleFsm.class) {
+            loginAttempt = null;
+            // 0 is IDLE in NImLifecycleStatus.
+            NImLifecycleFsm.setImStatus(0);
+        }
         // idle from establish keeps the connection: one still being set up (or a repeated login's) closes too
         NIMManager.getInstance().isInit = false;
         NIMManager.getInstance().disconnectXNIMCC();
@@ -427,10 +454,26 @@
     }
 
     /**
+     * Whether another visitor has logged in since the given one (an ntid) sent a message. A message
+     * sent before any login has no sender to replace, and while nobody is logged in the sender may
+     * still come back, so neither counts as replaced.
+     */
+    private boolean isVisitorReplaced(String sender) {
+        // read once: a login or logout may change it between the comparisons
+        String current = ntid;
+        return !TextUtils.isEmpty(sender) && !TextUtils.isEmpty(current)
+                && !TextUtils.equals(sender, current);
+    }
+
+    /**
      * Sends a business message through the IM as a document. Waits (off the UI thread) up to 10 s
-     * for the IM to be logged in; when it is not, the message is reported as failed.
+     * for the IM to be logged in; when it is not, the message is reported as failed. So is a
+     * message whose visitor is replaced by another one during the wait: it must not go out under
+     * the other's name.
      */
     public String sendMsg(BaseMsg msg, String messageId) {
+        // The visitor the message belongs to, "" before any login.
+        final String sender = ntid;
         // A non-empty messageId is kept as the message's id, otherwise a new one is generated;
         // that id is returned to the caller either way.
         final String id = TextUtils.isEmpty(messageId) ? MsgUtils.getMsgId() : messageId;
@@ -445,9 +488,10 @@
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
-                // 100 polls at 100 ms each give the 10 s limit; an interrupt ends the wait early,
-                // and the check below then decides.
-                for (int i = 0; i < 100 && !NImLifecycleManager.isImAvaliable(); i++) {
+                // 100 polls at 100 ms each give the 10 s limit; an interrupt or a change of visitor
+                // ends the wait early, and the checks below then decide.
+                for (int i = 0; i < 100 && !isVisitorReplaced(sender)
+                        && !NImLifecycleManager.isImAvaliable(); i++) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -457,6 +501,13 @@
                 // the IM is closed (logout) under this lock: a message that lost the race is not sent,
                 // or the IM would be opened again without a user (a rejected login on the shared client)
                 synchronized (NImLifecycleFsm.class) {
+                    // A login connects under this lock too, so the IM cannot pass to another visitor
+                    // between this check and the sending.
+                    if (isVisitorReplaced(sender)) {
+                        NLogger.t("发送消息").e("访客已切换, 发送失败: %s", id);
+                        onSendMsgStatus(id, false);
+                        return;
+                    }
                     if (!NImLifecycleManager.isImAvaliable()) {
                         NLogger.t("发送消息").e("IM 不可用, 发送失败: %s", id);
                         onSendMsgStatus(id, false);
